A voice assistant slice can stay on its loading row forever. If the background task behind a URI never finishes, every request gets the loading slice again and nothing ever prompts the host to ask. A result that no one comes back for is also kept indefinitely, so a much later request shows old data as if it were current.

After about thirty seconds of loading, the slice should change by itself to the general error, while a result that arrives soon after should still appear. Anything left uncollected for two minutes should be discarded and the next request start fresh.

The slice flow rests on a map from URI to task. The first request for a URI creates the task, stores it and calls validate on it; later requests find the same task and look at its state. The entry leaves the map in two places only: when the task has an error, and when it is neither failed nor started, just before createSlice renders the outcome. Time plays no part in any of this.

That leaves two gaps. The first is the started branch, which returns loadingSlice for as long as operation.started is true. If the background work hangs, or its callback gets lost, each request takes that branch again. There is no way out of it, and because the entry stays in the map, asking again does not begin a new attempt either.

The second gap is the entry nobody collects. The comment on the map says an entry lives until the request that reports the outcome, but a host is free never to make that request: the user closes the assistant while the loading row is showing. The finished task then sits in the map. If the same URI is asked for an hour later, the entry is found, it is not started, and the hour-old data goes straight to createSlice. URIs that are never asked for again keep their tasks as long as the provider object lives, and since transfers are among the subclasses, there are probably many distinct URIs.

Both come down to the entry not knowing its age, so I want the map to hold the task together with the time it was created. A small nested class, PendingOperation, does that. I could put a timestamp on VoiceTask itself, but the age matters only to this map, and the task class has other users to consider. The map is private, so changing its value type touches no subclass.

I need two limits rather than one. With a single limit, a slow task that finishes just after it would have its result thrown away, and a task that is always slow would never show anything. So thirty seconds bounds the loading row, and two minutes bounds the entry. Between the two, a task that is still running yields the general error but keeps its place, and if it finishes in that window the next request renders its real outcome.

Keeping the entry after the loading limit is a deliberate choice. Dropping it at once would let an immediate retry start a new task, which sounds attractive, but the old task is still running and probably announces a change when it finishes. That announcement would lead to a request with no entry, a new task, and a fresh loading row in place of the result that had just arrived. The price of keeping it is that someone who asks again after one minute, with the task truly hung, sees the error once more; after two minutes they get a new attempt.

Checking the age on request is not enough on its own for the loading case. A host showing the loading row has no reason to ask again unless the URI is reported as changed, and a hung task reports nothing. So each entry also carries a Runnable that calls notifyChange on the slice URI, posted to a main-looper Handler for the moment the loading limit is reached. The host then makes a new request, which finds the old task and returns the error.

That refresh must not fire once the outcome has been delivered. If it did, the host would ask again, find no entry, and the slice would jump from a finished result back to loading. For that reason every removal goes through one helper, dropOperation, which takes the entry out and removes its callback from the handler. Posting the refresh when the entry is created, before validate, means there is no later step that might schedule it twice. A task that fails inside validate simply has its refresh cancelled within the same request.

The clock is SystemClock.elapsedRealtime, since wall time can be moved by the user or the network. Handler delays count uptime, which stops during deep sleep, while elapsed time goes on; elapsed time therefore never lags behind, and when the refresh fires the entry's age is at least the limit. The comparison is greater-or-equal, so a request at exactly thirty seconds already counts as over. If the device sleeps long enough for the age to pass two minutes, the next request starts a new task, which is the right answer by then.

Abandoned entries are cleared at the point where buildSlice looks up its task, and the sweep covers every URI, not just the requested one. That is what releases tasks for URIs that never come back. It also means the lookup needs no staleness check of its own, because an expired entry for this URI is already gone. Slice requests probably arrive on binder threads, and iterating a HashMap while another request changes it can throw, so the map becomes a ConcurrentHashMap. Declaring it as ConcurrentMap gives me the two-argument remove, so a request drops only the entry it looked at and never a newer one for the same URI.

Take a task that begins at zero and needs fifty seconds, with the host asking at forty-five. Under the present lines that request gets the loading row, and one at fifty-one seconds gets the result. Under the new lines the refresh at thirty seconds already brings the general error, the request at forty-five gets the same error, and the one at fifty-one still gets the result, because the entry is younger than two minutes. If the task never ends, the present code answers loading at ten minutes as well, while the new code drops the entry and starts another task.

Now take a task that finishes after two seconds with nobody there, and the same URI asked for an hour later. Today createSlice receives the hour-old task at once. With the change the sweep discards it, startOperation creates and validates a new one, and the user sees the loading row followed by current data. If the second request comes after ten seconds instead, both versions render the finished task immediately.

The error text is the existing voiceAssistantSliceGeneralError, shown through errorSliceFromRes, so tapping the row leads to the region the provider supplies. I do not call load for a debug message as the failed case does, because a task past the limit has no error to describe. Nor is the hung work cancelled: I do not know that VoiceTask offers a way to stop it, so an abandoned task may run on with no one reading its result. AccountSlice and TransferSliceProvider override createOperation, and its signature stays as it is.

Tests should drive a fake task under a controllable clock. They should pin a loading row just below thirty seconds and the general error at thirty, a result still rendered when the task finishes at fifty seconds, and a second createOperation call once two minutes have passed. They should also check that the URI is notified once when the loading limit is reached, and that no notification follows when the outcome has been delivered earlier. One more case should leave an entry for one URI, request another after two minutes, and confirm that the first task is no longer used.

@@ -3,7 +3,9 @@
  * first call for a URI creates the task through the subclass and validates it, which may start
  * background work. While the task reports started, a loading slice is returned. Once the task
  * finishes, either its error or the subclass's final slice is returned and the URI's entry is
- * dropped, so the next call starts over. The static helpers build rows and actions that open the
+ * dropped, so the next call starts over. A task still running at the loading limit gets a general
+ * error slice in place of the loading slice, and an entry that nobody collects is dropped after a
+ * second, longer limit. The static helpers build rows and actions that open the
  * app at a UiRegion through an https app link, whose query pairs come from the subclass's
  * getParams or from the caller.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -28,16 +33,37 @@
 import com.cylavel.mfm.UiRegionRegistry;
 import com.cylavel.ofxclmobile.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class SliceProvider2<Operation extends VoiceTask> {
 
     /**
-     * Holds one live task per URI; an entry exists only between the first request and the request
-     * that reports the task's outcome.
-     */
-    private final Map<Uri, Operation> operationsByUri = new HashMap<>();
+     * How long a running task may show the loading slice, counted from its creation. From then on
+     * requests get the general error until the task finishes or its entry is dropped.
+     */
+    private static final long LOADING_LIMIT_MILLIS = 30 * 1000L;
+
+    /**
+     * How long an entry may stay in the map, counted from the task's creation. It is longer than
+     * the loading limit, so that a slow task can still deliver its outcome after the error was
+     * shown.
+     */
+    private static final long ABANDONED_LIMIT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Holds one live task per URI; an entry exists between the first request and the request that
+     * reports the task's outcome, or until a request finds it past the abandoned limit. Requests
+     * may come on different threads, and each of them walks the whole map.
+     */
+    private final ConcurrentMap<Uri, PendingOperation<Operation>> operationsByUri =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Runs each entry's refresh when the entry reaches the loading limit.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     Slice buildSlice(Context context, Uri sliceUri) {
         // Checked before any task is created, so an inactive voice assistant never starts
@@ -46,19 +72,22 @@
             return errorSlice(context, sliceUri, R.string.voiceAssistantSliceNotSetupError);
         }
 
-        Operation operation = operationsByUri.get(sliceUri);
-
-        if (operation == null) {
-            operation = createOperation(context, sliceUri);
-            operationsByUri.put(sliceUri, operation);
-            operation.validate();
-        }
+        // Done before the lookup, so an outcome that was left behind is never shown as current.
+        dropAbandonedOperations();
+
+        PendingOperation<Operation> pending = operationsByUri.get(sliceUri);
+
+        if (pending == null) {
+            pending = startOperation(context, sliceUri);
+        }
+
+        Operation operation = pending.operation;
 
         // Each error is shown once: the entry is removed first, so the next request creates a
         // fresh task. Known setup and ownership errors get fixed messages. Any other error shows
         // the task's own error text in debuggable builds and a general message otherwise.
         if (operation.error != null) {
-            operationsByUri.remove(sliceUri);
+            dropOperation(sliceUri, pending);
 
             if (operation.error instanceof VoiceAssistantNotSetupException) {
                 return errorSlice(context, sliceUri, R.string.voiceAssistantSliceNotSetupError);
@@ -83,14 +112,84 @@
 
 
         // The task stays in the map, so the request that follows its completion finds it and
-        // renders the outcome.
+        // renders the outcome. That also holds past the loading limit, where only the slice shown
+        // in the meantime changes from loading to the general error.
         if (operation.started) {
+            if (pending.hasReachedAge(LOADING_LIMIT_MILLIS)) {
+                return errorSliceFromRes(context, sliceUri,
+                        R.string.voiceAssistantSliceGeneralError, this);
+            }
+
             return loadingSlice(context, sliceUri, this);
         }
 
-        operationsByUri.remove(sliceUri);
+        dropOperation(sliceUri, pending);
 
         return createSlice(context, sliceUri, operation);
+    }
+
+    /**
+     * Creates, stores and validates the task for a URI. A task that hangs never reports a change,
+     * so a refresh of the URI is scheduled for the loading limit; it makes the host ask again and
+     * replace its loading slice.
+     */
+    private PendingOperation<Operation> startOperation(final Context context, final Uri sliceUri) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                context.getContentResolver().notifyChange(sliceUri, null);
+            }
+        };
+
+        PendingOperation<Operation> pending =
+                new PendingOperation<>(createOperation(context, sliceUri), refresh);
+
+        operationsByUri.put(sliceUri, pending);
+        refreshHandler.postDelayed(refresh, LOADING_LIMIT_MILLIS);
+        pending.operation.validate();
+
+        return pending;
+    }
+
+    /**
+     * Removes the entry together with its refresh. A refresh that fired after the outcome was
+     * shown would make the host ask again and start the task over.
+     */
+    private void dropOperation(Uri sliceUri, PendingOperation<Operation> pending) {
+        operationsByUri.remove(sliceUri, pending);
+        refreshHandler.removeCallbacks(pending.refresh);
+    }
+
+    /**
+     * Covers the entries of all URIs, since a URI that is never requested again would otherwise
+     * keep its task for good.
+     */
+    private void dropAbandonedOperations() {
+        for (Map.Entry<Uri, PendingOperation<Operation>> entry : operationsByUri.entrySet()) {
+            if (entry.getValue().hasReachedAge(ABANDONED_LIMIT_MILLIS)) {
+                dropOperation(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A task with its creation time and the refresh scheduled for it. The time is taken from the
+     * elapsed realtime clock, which goes on during sleep and ignores changes of the wall clock.
+     */
+    private static final class PendingOperation<T extends VoiceTask> {
+
+        final T operation;
+        final Runnable refresh;
+        private final long createdAtMillis = SystemClock.elapsedRealtime();
+
+        PendingOperation(T operation, Runnable refresh) {
+            this.operation = operation;
+            this.refresh = refresh;
+        }
+
+        boolean hasReachedAge(long ageMillis) {
+            return SystemClock.elapsedRealtime() - createdAtMillis >= ageMillis;
+        }
     }
 
     abstract Operation createOperation(Context context, Uri sliceUri);
